The volume window keeps its running sum when it is resized. After setNumber or the constructor, the list starts empty, but the sum and the cached average still hold the old samples. Any caller that calls setNumber and then pushes samples without clearData gets a wrong average.

Two more gaps. A window size below 1 is accepted and only fails later, on the first sample. Over a long recording, the sum drifts from the true total of the samples it covers.

The window should be consistent after every reset. Bad sizes should be rejected at once, and the sum should stay true to the stored samples.

The class keeps four pieces of static state: the window size in number, the list of recent samples, a running total in voiceValues, and the last computed mean in voiceAverage. setVolume keeps the total in step with the list. When the list is full it subtracts the oldest value before removing it, and then it adds the new one. getValuesAverage divides the total by the list size while the window fills, and by number after that.

The first problem is in setNumber and the constructor. Both assign number and replace voiceValueList with a fresh ArrayList, but neither touches voiceValues or voiceAverage. The list and the total then disagree from the first new sample onward. Most adapters follow setNumber(20) with clearData, which zeroes the totals and hides the problem. The introduce adapter, however, calls setNumber(20) and then setVolume with no clearData in between, so its average carries whatever total the previous session left behind.

Take number 3 with samples 2, 4 and 6, which leaves a total of 12, then setNumber(3) and one sample of 5. Today the list is [5] but voiceValues is 17. Since 1 is below 3, the average is 17/1 = 17. The header comment promises that setNumber "sizes and resets the window", so this is a bug rather than a design choice. After the change setNumber clears the totals along with the list, and the same sequence gives 5/1 = 5.

I put the zeroing in one private helper, resetTotals, which setNumber and clearData both call. It zeroes voiceValues, voiceAverage and a new eviction counter together, so the three resets cannot drift apart again. The constructor just calls setNumber, so the two entry points no longer carry separate copies of the same assignments. I considered having setNumber keep the newest samples and trim them to the new size instead of discarding them. Every caller resets right after sizing, or expects a fresh window, and the header states reset semantics, so discarding stays.

The second problem is a size below 1. With number 0, setNumber is accepted, but the first setVolume sees a size of 0 >= 0. It then calls get(0) on an empty list and throws IndexOutOfBoundsException, far from the code that chose the bad size. Negative values fail the same way. A zero-length window has no meaningful average anyway. setNumber now throws IllegalArgumentException for anything under 1, and so does the constructor through it. Callers pass 20 and 10, so nothing legitimate changes. Clamping to 1 silently was the other option, but it would hide a programming error, so I prefer failing at the point of the mistake.

The third problem is numerical. The total is never rebuilt, only adjusted by one subtraction and one addition per sample. Each of those doubles rounds, and over thousands of samples in a long recording the errors accumulate. Even a trivial case shows the effect: 0.1 plus 0.2 is 0.30000000000000004. If 0.1 is later subtracted, what remains is not exactly 0.2. For a threshold test like "average below 30" this is small, but it is unbounded and tied to how long the session runs. That is the wrong property for a sliding window.

Re-summing the list on every sample would be exact, but it throws away the point of the running total. Instead I count evictions in evictedCount. Once the count reaches number, every value that was in the total has been replaced. setVolume then rebuilds voiceValues from the list with a small sumOfValues loop and resets the counter. The cost is one pass over at most number elements per full turn of the window, and the error can never grow beyond one turn's worth.

The increment sits inside the existing eviction branch, and the check runs after the new value is added. With number 3 and samples 0.1 to 0.6, evictions happen at 0.4, 0.5 and 0.6. After 0.6 is added the count is 3, so the total becomes the exact loop sum of 0.4, 0.5 and 0.6. The guard against non-finite samples still returns before any of this, so a rebuilt total never includes NaN or infinity.

Some behaviour deliberately stays. getValuesAverage is unchanged and still returns NaN on an empty window, as its own comment documents. The group combat pager compares the result to 0 and the adapters compare it to 30, and I do not want to change what those comparisons see. getVoiceValueList still returns the live list, and clearData still tolerates a null list. The header comment needs updating to mention the rejected sizes and the periodic rebuild.

A test should check that setNumber after samples gives 5 in the example above rather than 17. It should also check that setNumber(0) and new GetVolumeUtil(-1) throw IllegalArgumentException. Finally, after many full turns of a small window with fractional samples, getValuesAverage should equal the mean of getVoiceValueList computed directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of the latest volume samples in static state shared by every caller. The
- * constructor or setNumber sizes and resets the window, setVolume pushes samples, getValuesAverage
- * reads the mean, and clearData empties it.
+ * constructor or setNumber sizes and resets the window, including the running sum, and rejects a
+ * size below 1. setVolume pushes samples, getValuesAverage reads the mean, and clearData empties
+ * it. Once per full turn of the window the running sum is rebuilt from the stored samples so that
+ * rounding errors from the repeated subtract-and-add cannot pile up over a long recording.
  */
 package cn.alnora.ispeak.cet.util;
 
@@ -19,20 +21,27 @@
     private static int number = 0;
     // 平均音量
     private static double voiceAverage = 0;
+    // Samples evicted since the running sum was last rebuilt from the list
+    private static int evictedCount = 0;
 
     public GetVolumeUtil(int number) {
-        GetVolumeUtil.number = number;
-        voiceValueList = new ArrayList<Double>();
+        setNumber(number);
     }
 
     /**
      * 创建时调用设置记录音量次数
      *
-     * @param number 需要记录音量大小次数
+     * @param number 需要记录音量大小次数, must be at least 1
+     * @throws IllegalArgumentException if number is below 1
      */
     public static void setNumber(int number){
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         GetVolumeUtil.number = number;
         voiceValueList = new ArrayList<Double>();
+        // A new window starts empty, so the sum and average of the old one must not carry over.
+        resetTotals();
     }
 
     /**
@@ -51,11 +60,19 @@
         if (voiceValueList.size() >= number) {
             voiceValues = voiceValues - voiceValueList.get(0).doubleValue();
             voiceValueList.remove(0);
+            evictedCount++;
         }
 
         // 新增数据
         voiceValueList.add(voiceValue);
         voiceValues += voiceValue;
+
+        // After a full turn of the window every sample in the sum has been replaced, so rebuild the
+        // sum from the list to drop the rounding error the subtract-and-add steps have gathered.
+        if (evictedCount >= number) {
+            voiceValues = sumOfValues();
+            evictedCount = 0;
+        }
     }
 
     /**
@@ -84,8 +101,23 @@
         if (voiceValueList != null) {
             voiceValueList.clear();
         }
+        resetTotals();
+    }
+
+    // Zeroes the running sum, the cached average and the eviction count together
+    private static void resetTotals() {
         voiceValues = 0;
         voiceAverage = 0;
+        evictedCount = 0;
+    }
+
+    // Adds up the samples currently held in the window
+    private static double sumOfValues() {
+        double sum = 0;
+        for (Double value : voiceValueList) {
+            sum += value.doubleValue();
+        }
+        return sum;
     }
 
 }
